Players of level 80 and above get no feedback when gem records arrive: every waiting record goes into the slots silently, while lower levels see a rising message for each one. Keep the fast path for high levels, but show what arrived. Each level icon that received something should show the exp bonus added together, the best gem and the latest key, stacked so they do not cover each other, with a "(+n)" suffix when more gems or keys came in. Players below level 80 must see exactly the messages they see now.

runTasks has two ways of taking pending gem records. Below player level 80 it takes one record per call, builds a FadeEffect over the matching level icon and then adds the record to the slots. From level 80 it loops until nothing is pending, adding each record, refreshing the icons and flushing input, and it builds no message at all. The comment above that loop says so outright: every record is added at once with no message.

I read the fast path as a deliberate choice about speed. Someone who produces records in bulk should not have to sit through one message after another before the buttons respond. What gets lost along the way is the content: the exp bonus, the gem and the key are all in the record, and the high-level player is told about none of them. So the loop should stay, and what is missing is an account of what it swallowed.

The simplest alternative is to drop the level test and let everyone go through the one-per-call path. That brings back the waiting the test exists to avoid, and it keeps rec above zero, so the button branch is held off until the queue is empty. Another is to start one FadeEffect per record inside the loop. Records with the same count share an icon, so their messages would start in the same box at the same moment and be unreadable. A total per icon avoids both problems.

The message choice for a single record already has a fixed priority: a non-zero expBonus first, otherwise the gem, otherwise the key. I keep that priority when tallying, so each record counts for exactly one kind. A record that carries both a bonus and a gem is reported as a bonus, as it is today below level 80. Bonuses are added up, because a sum still fits the same template. Gems and keys cannot be added up, so I keep the gem of highest quality and the most recent key, and I count how many there were.

The count matters because naming only the best gem would hide the others. When more than one gem or key lands on an icon, the text ends in a suffix such as "(+2)", meaning two besides the one named. I avoid the form "x3", which would claim three copies of the same gem. With a single gem or key there is no suffix, so the text is the plain one.

An icon can therefore need up to three lines. I place the first at the icon's own y and each further one an icon height higher, so the boxes do not overlap at the start. All of them are queued in the same call, so they should probably rise together and keep that spacing. How three lines look over the topmost icon has to be checked on the real layout, since the box may reach above the edge there.

Take a level 80 player with three pending records, all with count 2: expBonus 50, expBonus 30, and a gem of quality 4 with no bonus. Under the present lines the loop adds all three, refreshes the icons three times and shows nothing. Under the new ones icon 202 gets two messages, the bonus template filled with 80 and the gem template with the `cffff00 colour code and the gem's name. If the icon rect has y 300 and height 60, the boxes sit at 300 and 240.

Now take a level 79 player with the same queue. The present lines take the first record, fill the bonus template with 50 and place the box at y 300, 100 to the left of the icon and 200 wider than it. The new lines tally that one record on its own, which gives one line at line number 0, so text and box come out the same. The other two records still wait for later calls.

Running the single record through the same tally is what keeps the two paths from drifting apart. Otherwise the template numbers, the colours and the box arithmetic would exist twice. It does mean taking the message construction out of the middle of runTasks, which is most of the size of this change. The order around it stays: the message is queued first and the record is added afterwards.

The colour switch turns into a small table indexed by quality. Qualities 1 to 3 have their own codes, 4 to 6 share one, and anything outside 1 to 6 gets no code, which is exactly what the switch does. The suffix comes after the gem's name, so it probably takes on the same colour, which seems right for something that belongs to that gem.

A record's count is used as an array index on the fast path, which it was not before. Below level 80 it only forms an icon id. I do not want a value without an icon to break a path that has always accepted it, so such a record is still added to the slots and is simply left out of the messages. The number of icons gets a name, because the icon refresh and the tally now have to agree on it.

Inside the fast path I refresh the icons and flush input once after all records are in, instead of after each one. The icons depend only on the counts at the end, and nothing is drawn between two records of the same loop, so the player sees the same final state. The player level is now consulted only when something is pending. rec is read again afterwards and is 0, so the button branch still runs in the same call.

Two things depend on code outside these lines. The queued effects are tasks of the scene, as they already are below level 80, and anything that waits for a scene to be idle may now wait briefly for high-level players too; I should check the automated combat task for that, since it looks this scene up. MenuCallback uses showMessage, collectProduce and the queue view, and none of those change. I also add comment fixes where the old wording spoke of one message for the one record taken.

A test should pin down the tally first: bonuses of 50 and 30 give 80, a quality 4 gem beats an earlier quality 2 gem with "(+1)" appended, and a record with both bonus and gem counts only as a bonus. It should then check that records for two different icons give messages over both, that a count of 5 adds the record without a message, and that at level 79 one call still takes exactly one record with unchanged text and position. An empty queue at level 80 should queue no effect at all.

@@ -1,7 +1,8 @@
 /*
  * The main gem-slot screen, built over game.gemSlots. runTasks builds everything on its first
  * call, then each call either turns one pending GemRecord into a rising FadeEffect message or acts
- * on the button the layout reports, and last dispatches input. update drains the rest of the
+ * on the button the layout reports, and last dispatches input. From player level 80 all pending
+ * records go in at once and are summed up over each level icon. update drains the rest of the
  * pending records into the slots, clears the UI cache and pops a pak cache layer. draw eases the
  * shown gold and food counters toward their live values. Tapping a queue slot, a level button or
  * button 9 leads to server requests through MenuCallback, RecordHandler or collectProduce.
@@ -47,6 +48,12 @@
 import app.ui.Widget;
 
 public final class ResourceScene extends Scene {
+    // Number of level icons; level n has icon 200+n.
+    private static final int LEVEL_COUNT = 5;
+    // Colour codes put before a gem name, by quality; 0 is unused.
+    private static final String[] QUALITY_COLORS = {
+        "", "`c00ff00", "`c0000ff", "`cff00ff", "`cffff00", "`cffff00", "`cffff00"
+    };
     // The name the scene goes by (GameState.sceneTransition).
     public Text transition;
     public LayoutNode mainLayer;
@@ -80,7 +87,7 @@
      * values.
      */
     private void updateLevelIcons() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
             int cnt = game.gemSlots.counts.values[i];
             GroupElement icon = (GroupElement) mainLayer.findById(200 + i);
             if (cnt != 0) {
@@ -91,6 +98,63 @@
         }
     }
 
+    /**
+     * Adds all pending records in queue order, then sums them up over each level icon they hit.
+     */
+    private void flushPending() {
+        LevelSummary[] summaries = new LevelSummary[LEVEL_COUNT];
+        while (game.gemSlots.pending.size() > 0) {
+            GemRecord record = (GemRecord) game.gemSlots.pending.get(0);
+            game.gemSlots.pending.removeAt(0);
+            int level = record.count;
+            // A record whose level has no icon is still added, only without a message.
+            if (level >= 0 && level < LEVEL_COUNT) {
+                if (summaries[level] == null) summaries[level] = new LevelSummary();
+                summaries[level].add(record);
+            }
+            game.gemSlots.addRecord(record);
+        }
+        updateLevelIcons();
+        Input.flush();
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            if (summaries[i] != null) showSummary(summaries[i], i);
+        }
+    }
+
+    /**
+     * Stacks up to three messages over a level icon: exp total, best gem, latest key.
+     */
+    private void showSummary(LevelSummary summary, int level) {
+        int line = 0;
+        if (summary.expTotal != 0) {
+            Text template = StringLookup.nameOf(166372);
+            Text value = Text.valueOf(summary.expTotal);
+            playMessage(template.replace(GameState.getInstance().placeholder0, value), level, line++);
+        }
+        if (summary.gemCount > 0) {
+            playMessage(withRest(gemMessage(summary.bestGem), summary.gemCount), level, line++);
+        }
+        if (summary.keyCount > 0) {
+            Text template = StringLookup.nameOf(166376);
+            Text text = template.replace(GameState.getInstance().placeholder0, summary.lastKey);
+            playMessage(withRest(text, summary.keyCount), level, line);
+        }
+    }
+
+    private static Text gemMessage(GemDefinition def) {
+        Text text = StringLookup.nameOf(166378);
+        // Any quality outside 1 to 6 gets no colour code before the name.
+        if (def.quality >= 1 && def.quality < QUALITY_COLORS.length) {
+            text = text.append(QUALITY_COLORS[def.quality]);
+        }
+        return text.append(def.getName());
+    }
+
+    // Three gems give "(+2)": the one named and two more.
+    private static Text withRest(Text text, int count) {
+        return count > 1 ? text.append(" (+" + (count - 1) + ")") : text;
+    }
+
     @Override
     public final Widget findChild(Text text, boolean keep) {
         return Group.findChildAt(this, text, keep);
@@ -114,7 +178,7 @@
     public final void update() {
 
         // Every record drained here is added without the FadeEffect message that runTasks shows
-        // for the one it takes.
+        // for those it takes.
         while (true) {
             int num = game.gemSlots.pending.size();
             if (num <= 0) break;
@@ -253,20 +317,11 @@
         Group.layoutChildren(this);
 
         int rec = game.gemSlots.pending.size();
-        // From player level 80 every pending record is added at once with no message; rec ends at
-        // 0, so the button branch runs in the same call.
-        if (game.player.getLevel() >= 80) {
-
-            while (true) {
-                if (rec <= 0) break;
-
-                GemRecord flushed = (GemRecord) game.gemSlots.pending.get(0);
-                game.gemSlots.pending.removeAt(0);
-                game.gemSlots.addRecord(flushed);
-                updateLevelIcons();
-                Input.flush();
-                rec = game.gemSlots.pending.size();
-            }
+        // From player level 80 every pending record is added at once and summed up per level icon;
+        // rec ends at 0, so the button branch runs in the same call.
+        if (rec > 0 && game.player.getLevel() >= 80) {
+            flushPending();
+            rec = game.gemSlots.pending.size();
         }
 
         // Below level 80 only one record per call is shown; the rest wait for later calls or for
@@ -274,66 +329,10 @@
         if (rec > 0) {
             GemRecord record = (GemRecord) game.gemSlots.pending.get(0);
             game.gemSlots.pending.removeAt(0);
-            FadeEffect fade = new FadeEffect();
-            // record.count picks the level icon: count 3 gives icon 203, and the message sits over
-            // it.
-            int levelIdx = record.count;
-            int iconId = 200 + levelIdx;
-            Rect iconRect = mainLayer.computeRect(iconId);
-            // The message uses its own copy of the main layout, shown with resource id 1.
-            LayoutNode layerCopy = mainLayer.createCopy();
-            fade.sprite = GameState.getInstance();
-            fade.layer = layerCopy;
-            fade.layer.resourceId = 1;
-            fade.layer.hasPendingTasks();
-            // The box is 100 wider on each side of the icon: x 50 and width 40 give x -50 and
-            // width 240.
-            fade.layer.posX = (short) (iconRect.x - 100);
-            fade.layer.posY = (short) (iconRect.y);
-            fade.layer.width2 = (short) (iconRect.width + 200);
-            fade.layer.height2 = (short) (iconRect.height);
-            AnimatedLayer messageLayer = (AnimatedLayer) fade.layer.findById(4);
-            // Message choice: a non-zero exp bonus, else a gem, else the record key, each filled
-            // into its own template.
-            if (record.expBonus != 0) {
-                Text template = StringLookup.nameOf(166372);
-                Text value = Text.valueOf(record.expBonus);
-                messageLayer.name = template.replace(fade.sprite.placeholder0, value);
-            } else if (record.gem != null) {
-                Text template = StringLookup.nameOf(166378);
-                GemDefinition def = record.gem.getDefinition();
-                Text gemNameColored = template;
-                // Qualities 1 to 3 each append their own colour code and 4 to 6 share one; any
-                // other quality gets none before the name.
-                switch (def.quality) {
-                    case 1:
-                        gemNameColored = template.append("`c00ff00");
-                        break;
-                    case 2:
-                        gemNameColored = template.append("`c0000ff");
-                        break;
-                    case 3:
-                        gemNameColored = template.append("`cff00ff");
-                        break;
-                    case 4:
-                        gemNameColored = template.append("`cffff00");
-                        break;
-                    case 5:
-                        gemNameColored = template.append("`cffff00");
-                        break;
-                    case 6:
-                        gemNameColored = template.append("`cffff00");
-                        break;
-                }
-                messageLayer.name = gemNameColored.append(def.getName());
-            } else {
-                Text template = StringLookup.nameOf(166376);
-                Text value = Text.copy(record.key);
-                messageLayer.name = template.replace(fade.sprite.placeholder0, value);
-            }
-            // The effect runs as a task of this scene while the record itself is added to the
-            // slots at once.
-            Widget.addTask(this, fade);
+            // A summary of one record is a single line, the record's own message.
+            LevelSummary single = new LevelSummary();
+            single.add(record);
+            showSummary(single, record.count);
 
             game.gemSlots.addRecord(record);
             updateLevelIcons();
@@ -501,6 +500,27 @@
     }
 
     /**
+     * Queues a rising message over a level icon: level 3 uses icon 203. Line 0 sits on the icon,
+     * each further line one icon height higher.
+     */
+    private void playMessage(Text message, int level, int line) {
+        Rect iconRect = mainLayer.computeRect(200 + level);
+        FadeEffect fade = new FadeEffect();
+        fade.sprite = GameState.getInstance();
+        // The message uses its own copy of the main layout, shown with resource id 1.
+        fade.layer = mainLayer.createCopy();
+        fade.layer.resourceId = 1;
+        fade.layer.hasPendingTasks();
+        // The box is 100 wider on each side of the icon.
+        fade.layer.posX = (short) (iconRect.x - 100);
+        fade.layer.posY = (short) (iconRect.y - line * iconRect.height);
+        fade.layer.width2 = (short) (iconRect.width + 200);
+        fade.layer.height2 = (short) (iconRect.height);
+        ((AnimatedLayer) fade.layer.findById(4)).name = message;
+        Widget.addTask(this, fade);
+    }
+
+    /**
      * Each call builds a new MatchScreen to show the text.
      */
     public static void showMessage(Text message) {
@@ -526,4 +546,29 @@
     @Override
     public final void createCopy() {
     }
+
+    /**
+     * Totals of the records that landed on one level icon.
+     */
+    private static final class LevelSummary {
+        int expTotal;
+        int gemCount;
+        GemDefinition bestGem;
+        int keyCount;
+        Text lastKey;
+
+        // Each record counts for one kind only: exp bonus, else gem, else key.
+        void add(GemRecord record) {
+            if (record.expBonus != 0) {
+                expTotal += record.expBonus;
+            } else if (record.gem != null) {
+                GemDefinition def = record.gem.getDefinition();
+                if (gemCount == 0 || def.quality > bestGem.quality) bestGem = def;
+                gemCount++;
+            } else {
+                lastKey = Text.copy(record.key);
+                keyCount++;
+            }
+        }
+    }
 }
